Items are sorted into two tier bands, basic (tiers 0 to 15) and advanced (tiers 23 to 25). Tiers 16 to 22 fall into neither, and nothing on the item says so. Code that wants to treat those middle-tier items as a group has to repeat the bounds itself. Code that only wants to know which band an item is in has to chain several checks and decide what "none" means. Items should answer both questions: whether they are in the middle band, and which of the three bands they are in, with a clear value for tiers in no band.

Today the item class answers two tier questions. The class comment says it sorts each kind of item into one of two tier bands. The isBasic javadoc says it is true only for tiers 0 through 15, with negative tiers excluded because tier is a signed byte. The isAdvanced javadoc says it is true only for tiers 23 through 25, and it admits openly that tiers 16 to 22, and tiers above 25, are neither basic nor advanced. The gap is documented, but nothing in the class lets a caller ask about it.

That leaves callers to work out the middle band for themselves. The pet code already reads profile.tier directly and compares it against its own constant table for several ranges. It very probably does this because the item offers no way to ask. Each such copy of the bounds 16 and 22 can drift from the bounds the item itself uses. The item is the natural owner of that knowledge, since its constant table already holds 15, 23 and 25.

I want two things. The first is a predicate, isIntermediate, that is true exactly for tiers 16 through 22. The second is a single method, tierBand, that reports which band a tier sits in as a small int: 0 for basic, 1 for intermediate, 2 for advanced, and -1 when the tier falls in none of them. Those are negative tiers and tiers above 25. The predicate keeps the existing boolean style for callers that want yes or no. The band number serves callers that would otherwise chain three predicates and invent their own "none" value.

I keep the new predicate shaped like its siblings. It computes result as constants[1] on a match and constants[2] otherwise, and returns the low bit as the boolean. It uses the existing greaterOrEqual and lessOrEqual helpers with two new table entries. I could derive 16 as constants[0] plus one and 22 as constants[3] minus one. That would tie the new band to the others so the bands cannot overlap. But it would also make the lower bound of one band an arithmetic side effect of another. The file keeps every bound as its own table entry and writes its values as small xor expressions, so I add constants[5] as 0x31 ^ 0x21, which is 16, and constants[6] as 0x36 ^ 0x20, which is 22.

For tierBand I considered a fresh chain of range comparisons. Delegating to isBasic, isIntermediate and isAdvanced in that order is simpler, and it guarantees the band number never disagrees with the predicates. The three ranges are disjoint: 0..15, 16..22 and 23..25. So the order only matters for readability, and at most one predicate is true for a given tier. The return values come from the table as well. constants[2] is 0 and constants[1] is 1, so basic and intermediate reuse them. Two new entries cover the rest: constants[7] as 0x3 ^ 0x1, which is 2, and constants[8] as ~(0x5a ^ 0x5a), which is ~0 and therefore -1.

The constant table has to grow from five to nine entries. The comment above it currently reads "Holds five values read by isBasic and isAdvanced: 15, 1, 0, 23 and 25". That would become false, so it has to list all nine values and the four methods that read them. The existing indices 0 to 4 keep their positions and values, so isBasic and isAdvanced read exactly what they read today.

Several comments also need mending so they do not contradict the new method. The class comment's "one of two tier bands" becomes three bands, or none. The isAdvanced javadoc's remark that tiers 16 to 22 are neither basic nor advanced is still literally true. It now reads better as "16 to 22 are intermediate, above 25 are in no band". The isBasic javadoc gains a sentence pointing to where tiers 16 and up go.

Here are some example values. For an item with tier 16, isBasic is false today because 16 is above constants[0], which is 15. isAdvanced is also false because 16 is below constants[3], which is 23, and there is nothing else to ask. Under the new lines, isIntermediate is true because 16 >= constants[5] and 16 <= constants[6], and tierBand returns 1. For tier 24, isBasic and isIntermediate are false and isAdvanced is true, so tierBand returns constants[7], which is 2. For tier 26, all three predicates are false and tierBand returns -1.

Negative tiers need a thought because tier is a signed byte. For tier -5, isBasic's non-negative guard rejects it. isIntermediate's greaterOrEqual(-5, 16) is false, and isAdvanced's lower bound is 23, so tierBand returns -1. At the other extreme, a tier of 127 fails every upper bound and also gives -1. The byte widens to int before any comparison, so there are no overflow surprises at either end.

Nothing callers rely on changes. The constructor and the public fields stay untouched. The existing predicates keep their logic and their table slots, and the new methods are purely additive. The registry stores and looks up items by id exactly as before. The pet code's direct reads of tier and slots compile and behave as they do now. No stored format or protocol is involved, because the band is derived from tier on each call and never saved.

A test should pin down both edges of every band through isIntermediate and tierBand. Tiers 15 and 16, 22 and 23, and 25 and 26 should give bands 0 and 1, 1 and 2, and 2 and -1. It should include a negative tier such as -1 giving -1, and 0 giving 0. It should also check that for every byte value from -128 to 127, at most one of isBasic, isIntermediate and isAdvanced is true. It should further check that tierBand is -1 exactly when none of them is.

The test should also confirm that isBasic and isAdvanced return the same results as before across the whole byte range. That shows the larger constant table did not disturb the indices they read.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed attributes of one kind of item and sorts it into one of two tier bands.
+ * Holds the fixed attributes of one kind of item and sorts it into one of three tier bands
+ * (basic, intermediate or advanced), or into none.
  * ItemRegistry stores instances keyed by id, and Actor looks them up there.
  */
 package app.game;
@@ -48,7 +49,8 @@
 
     /**
      * True only for tiers 0 through 15 inclusive, since constants[0] is 15. Because tier is a
-     * signed byte, negative tiers fall outside this band.
+     * signed byte, negative tiers fall outside this band. Tiers 16 and up are intermediate,
+     * advanced, or in no band at all.
      */
     public final boolean isBasic() {
         int result;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * True only for tiers 23 through 25. Tiers 16 to 22, and tiers above 25, are neither basic nor
-     * advanced.
+     * True only for tiers 23 through 25. Tiers 16 to 22 are intermediate, and tiers above 25 are
+     * neither basic, intermediate nor advanced.
      */
     public final boolean isAdvanced() {
         int result;
@@ -84,16 +86,54 @@
         return (result & 1) != 0;
     }
 
+    /**
+     * True only for tiers 16 through 22, the band between basic and advanced. Negative tiers and
+     * tiers above 25 still fall in no band.
+     */
+    public final boolean isIntermediate() {
+        int result;
+        if (greaterOrEqual(this.tier, Item2.constants[5]) && lessOrEqual(this.tier, Item2.constants[6])) {
+            result = Item2.constants[1];
+        } else {
+            result = Item2.constants[2];
+        }
+        // Same encoding as isBasic: constants[1] (1) on a match, constants[2] (0) otherwise.
+        return (result & 1) != 0;
+    }
+
+    /**
+     * Names the band the tier falls in: 0 for basic, 1 for intermediate, 2 for advanced, and -1
+     * for a tier in no band (negative, or above 25). The bands do not overlap, so at most one of
+     * isBasic, isIntermediate and isAdvanced is true.
+     */
+    public final int tierBand() {
+        if (isBasic()) {
+            return Item2.constants[2];
+        }
+        if (isIntermediate()) {
+            return Item2.constants[1];
+        }
+        if (isAdvanced()) {
+            return Item2.constants[7];
+        }
+        return Item2.constants[8];
+    }
+
     public static void clears() {}
 
     private static void initConstants() {
-        // Holds five values read by isBasic and isAdvanced: 15, 1, 0, 23 and 25.
-        Item2.constants = new int[5];
+        // Holds nine values read by isBasic, isAdvanced, isIntermediate and tierBand:
+        // 15, 1, 0, 23, 25, 16, 22, 2 and -1.
+        Item2.constants = new int[9];
         Item2.constants[0] = 0x86 ^ 0x89;
         Item2.constants[1] = " ".length();
         Item2.constants[2] = (0x7f ^ 0x70) & ~(0x7c ^ 0x73);
         Item2.constants[3] = 0x25 ^ 0x32;
         Item2.constants[4] = 0x75 ^ 0x6c;
+        Item2.constants[5] = 0x31 ^ 0x21;
+        Item2.constants[6] = 0x36 ^ 0x20;
+        Item2.constants[7] = 0x3 ^ 0x1;
+        Item2.constants[8] = ~(0x5a ^ 0x5a);
     }
 
     public static void cinitclone() {
